The password-reset screen handles the SMS code request badly. When the request fails or the server refuses it, the get-code button stays locked for the whole countdown. The server's reason is never shown.

The code id is not tied to the number it was sent to. A user can change the phone field afterwards and submit a code that cannot match.

Rotating the screen loses both the code id and the countdown. The next submit then sends an empty id.

The screen should:
- free the button and say why as soon as a request fails,
- refuse a submit whose number has no code,
- carry the code id, its number and the remaining seconds across recreation.

Today a tap on get-code validates the number, disables the button and calls `onStartTimer`. That method builds a `TimeCount(60, 1)`, sets `timerRunning`, starts the timer and only then calls `goCode`. The comment there admits the consequence: on a network error the button stays disabled until the countdown ends. In `goCode`, `onError` only shows "网络错误". `onResponse` stores `randnum` in `sjCode` when `status` is 1 and otherwise does nothing at all. A refusal from the server therefore shows no message, and the user stares at a ticking label for a code that will never arrive.

The second weakness is that `sjCode` is a bare string with no memory of which number it belongs to. `okUser` posts `user_name` from whatever the phone field holds now and `rand_num` from whatever `sjCode` holds. Take a code requested for 13800000000, with the field then edited to 13900000000 and filled in. The request pairs the new number with the old code id, and the server can only reject it. The same happens when no code was ever requested successfully: `sjCode` is still "" and the post goes out anyway.

The third weakness is recreation. `sjCode`, `timerRunning` and the countdown live only in fields and in an anonymous `TimeCount`, and no state is saved. After a rotation at, say, 42 seconds left, the new instance starts with `sjCode` "" and `timerRunning` false. The phone field restores its 11 digits, so the phone watcher enables get-code at once, and a submit in that state sends an empty `rand_num`.

I keep the four watchers as they are; they do their job. The fix belongs to the code-request flow, and I restructure the timer around that.

`onStartTimer` becomes `startCountdown(int seconds)`. `getCode()` calls `startCountdown(CODE_SECONDS)` followed by `goCode()`, so the ordering stays the same while restoring state can start a countdown without sending a request. The timer is probably constructed as total seconds and a one-second step, judging by the existing `(60, 1)` and the label `toTime - cuTime`. I therefore resume with `new TimeCount(left, 1)`, and each tick records `toTime - cuTime` in `secondsLeft` so it can be saved.

Ending a countdown early is the awkward part. The only operations the file uses on `TimeCount` are its constructor and `start`, and I do not want to depend on a stop method I cannot confirm. Instead, every countdown captures the value of a `timerGeneration` counter when it starts. Its `onTimeChange` and `onTimeFinish` return immediately if the counter has moved on. `stopCountdown` raises the counter, clears `timerRunning` and `secondsLeft`, sets the label to "重新获取" and restores the button. An abandoned timer may keep ticking internally, but it can no longer touch the button.

The natural end of a countdown also goes through `stopCountdown`, and this fixes a small inconsistency. The old `onTimeFinish` enabled the button unconditionally, even if the user had shortened the number to 10 digits meanwhile, which disagrees with the phone watcher. Now the button is enabled and coloured according to `userNameTag`. With 11 digits nothing changes; with 10 it stays grey until the watcher sees 11 again. I mend the watcher's comment, which promised that the end of the countdown enables the button again.

`goCode` now captures two things before sending: the trimmed number it posts, as `requested`, and the current `timerGeneration`. On error, or on a status other than 1, or on a `JSONException`, it calls `endCountdown(generation)`. That helper stops the countdown only if it is still the one this request started and it is still running. This matters in one case: a request that answers only after its own countdown has expired and a new one has begun must not cut the newer countdown short.

For a status other than 1, the server's `msg` is shown with the same `Toast` the method already uses. If `msg` is empty, "获取验证码失败" is shown instead. On success, `codePhone = requested` is stored next to `sjCode`. A failing status still leaves the previous `sjCode` and `codePhone` alone, exactly as `sjCode` was left before. A user who received a code earlier can still use it.

In `okUser` a new branch sits between the empty-phone check and the loading dialog. If `sjCode` is empty, or `codePhone` does not equal the trimmed phone text, it shows "请先获取当前手机号的验证码" and sends nothing. Putting it before the dialog means there is no dialog to dismiss on this path. The comment above the checks changes to say that the code request is checked there too. The hashing, the parameters and their names stay untouched, so the server sees the same request whenever one is sent.

For recreation, `onSaveInstanceState` writes `sjCode`, `codePhone`, and `secondsLeft`. It writes `secondsLeft` only while `timerRunning` is true; otherwise it writes 0. `onCreate` reads them after the watchers are registered. A positive remainder calls `startCountdown(left)` without a new request. A code id with no remainder just sets the label to "重新获取".

The order works out because the EditTexts restore their text later, in the restore phase, which fires the phone watcher. By then `timerRunning` is already true, so the watcher keeps get-code disabled. Without a running countdown it enables the button for 11 digits, as it always did.

Back to the rotation at 42 seconds: under the new code the label resumes at "42s", `sjCode` and `codePhone` are back, and the submit works. Back to the network error at the start of a countdown for 13800000000: instead of 60 seconds of lockout, the toast appears, the label reads "重新获取" and the button is enabled and blue because the field still holds 11 characters.

One edge remains. If the screen is recreated while a request is in flight, the answer arrives at the old instance, and its callbacks write the old instance's fields. The new instance then shows a running countdown but has no code id. The submit guard catches that case with its toast, and once the countdown ends the user can request again. This is acceptable, and far better than silently posting an empty id. The header comment of the class is updated to describe the code binding, the early end and the saved state.

A test should pin down the following:
- After a simulated `onError`, get-code is enabled for an 11-digit number and reads "重新获取".
- A status-0 reply with a `msg` shows that message.
- A submit after editing the number sends no request.
- A saved-and-restored bundle with 42 seconds resumes the countdown and keeps `sjCode`.
- The existing navigation from the login screen into this activity keeps working, since nothing a caller uses changes.

@@ -2,10 +2,12 @@
  * Password-reset screen: the user enters a phone number, requests an SMS code, then types the code
  * and the new password twice. Four TextWatchers each keep one flag and enable the confirm button
  * only when all four flags are true. The phone watcher also enables the get-code button unless a
- * countdown is running. Requesting a code starts a countdown and posts the phone number, and the
- * server's randnum is kept in sjCode. On submit the hashed password, the code and sjCode are
- * posted; on success the plain new password is saved in shared preferences and the login screen
- * opens.
+ * countdown is running. Requesting a code starts a countdown and posts the phone number; the
+ * server's randnum is kept in sjCode together with the number it was issued for. A failed request
+ * ends the countdown at once, and the code id, its number and the seconds left survive recreation
+ * of the activity. On submit the hashed password, the code and sjCode are posted, but only while
+ * the phone field still holds that number; on success the plain new password is saved in shared
+ * preferences and the login screen opens.
  */
 package com.solvovik.login;
 
@@ -94,10 +96,34 @@
      */
     private String sjCode = "";
     /**
-     * True from the start of a countdown until it finishes, so the phone watcher cannot re-enable
-     * the get-code button midway.
+     * Trimmed phone number that sjCode was issued for; empty until a request succeeds. Submit is
+     * refused while the phone field holds another number.
+     */
+    private String codePhone = "";
+    /**
+     * True from the start of a countdown until it finishes or is abandoned, so the phone watcher
+     * cannot re-enable the get-code button midway.
      */
     private boolean timerRunning = false;
+    /**
+     * Raised whenever a countdown starts or ends; a countdown whose number no longer matches
+     * ignores its own ticks, so one abandoned after a failed request cannot touch the button.
+     */
+    private int timerGeneration = 0;
+    /**
+     * Seconds shown on the running countdown, saved so it can resume after recreation.
+     */
+    private int secondsLeft = 0;
+    /**
+     * Length of a countdown started by the get-code button, in seconds.
+     */
+    private static final int CODE_SECONDS = 60;
+    /**
+     * Keys under which the code request survives recreation of the activity.
+     */
+    private static final String STATE_SJ_CODE = "forget_sj_code";
+    private static final String STATE_CODE_PHONE = "forget_code_phone";
+    private static final String STATE_SECONDS_LEFT = "forget_seconds_left";
 
 
     @Override
@@ -118,6 +144,28 @@
         code.addTextChangedListener(new codeChangedListener());
         passWord.addTextChangedListener(new passWordChangedListener());
         passWords.addTextChangedListener(new passWordsChangedListener());
+        if (savedInstanceState != null) {
+            // The fields restore their own text later and fire the watchers; only the code request
+            // has to be put back by hand. timerRunning is set before that, so the phone watcher
+            // keeps get-code disabled while a resumed countdown runs.
+            sjCode = savedInstanceState.getString(STATE_SJ_CODE, "");
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+            int left = savedInstanceState.getInt(STATE_SECONDS_LEFT, 0);
+            if (left > 0) {
+                // Resumes with the seconds that were showing; no new request is sent.
+                startCountdown(left);
+            } else if (!TextUtils.isEmpty(sjCode)) {
+                getCode.setText("重新获取");
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SJ_CODE, sjCode);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putInt(STATE_SECONDS_LEFT, timerRunning ? secondsLeft : 0);
     }
 
     // ============================数据展示===============================
@@ -186,49 +234,82 @@
             // Disabling before the timer starts stops a second tap from starting another countdown
             // and request.
             getCode.setEnabled(false);
-            onStartTimer();
+            startCountdown(CODE_SECONDS);
+            // The request goes out after the countdown has started; a failure ends the countdown
+            // early so the user need not wait for it.
+            goCode();
         }
     }
 
     // 验证码倒计时
-    private void onStartTimer() {
-        TimeCount timeCount = new TimeCount(60, 1) {
+    private void startCountdown(int seconds) {
+        // Each countdown remembers the generation it started under; stopCountdown raises the
+        // counter, so ticks from an abandoned countdown fall through without touching the button.
+        final int generation = ++timerGeneration;
+        secondsLeft = seconds;
+        TimeCount timeCount = new TimeCount(seconds, 1) {
             @Override
             public void onTimeChange(int cuTime, int toTime) {
+                if (generation != timerGeneration) {
+                    return;
+                }
+                // The label shows the seconds left as toTime minus cuTime followed by "s".
+                secondsLeft = toTime - cuTime;
                 getCode.setBackgroundResource(R.drawable.code_5);
-                // The label shows the seconds left as toTime minus cuTime followed by "s".
-                getCode.setText((toTime - cuTime) + "s");
+                getCode.setText(secondsLeft + "s");
             }
 
             @Override
             public void onTimeFinish() {   // 可以设置点击
-                // Clearing the flag lets the phone watcher enable the button again after later
-                // edits.
-                timerRunning = false;
-                getCode.setBackgroundResource(R.drawable.secector_button_yuan_5);
-                getCode.setEnabled(true);
-                getCode.setText("重新获取");
+                if (generation != timerGeneration) {
+                    return;
+                }
+                stopCountdown();
             }
         };
         // Set before start so the watcher sees the countdown as running from its first tick.
         timerRunning = true;
+        getCode.setEnabled(false);
         timeCount.start();
-        // The request goes out after the countdown has started, so on a network error the button
-        // stays disabled until the countdown ends.
-        goCode();
+    }
+
+    // Ends the running countdown, whether it ran out or a request failed. Clearing the flag lets
+    // the phone watcher enable the button again after later edits.
+    private void stopCountdown() {
+        timerGeneration++;
+        timerRunning = false;
+        secondsLeft = 0;
+        getCode.setText("重新获取");
+        // The button comes back only for a number the phone watcher accepts; otherwise it stays
+        // grey until the user types 11 characters.
+        getCode.setEnabled(userNameTag);
+        getCode.setBackgroundResource(userNameTag ? R.drawable.secector_button_yuan_5
+                : R.drawable.secector_button_yuan_huise_5);
+    }
+
+    // Ends the countdown only if it is still the one started together with this request.
+    private void endCountdown(int generation) {
+        if (generation == timerGeneration && timerRunning) {
+            stopCountdown();
+        }
     }
 
     // --------------------------申请验证码-----------------------------
     private void goCode() {
+        // The number and the countdown are captured now, so a late answer neither files its code
+        // id under a number typed afterwards nor ends a newer countdown.
+        final String requested = phone.getText().toString().trim();
+        final int generation = timerGeneration;
         OkHttpUtils
                 .post()
                 .url(OpenApi.getCode)
-                .addParams("mobile", phone.getText().toString().trim())
+                .addParams("mobile", requested)
                 .build()
                 .execute(new CallbackUtil() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(ForgetPasswordActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                        endCountdown(generation);
                     }
 
                     @Override
@@ -239,16 +320,24 @@
                             JSONObject object = new JSONObject(response.toString());
                             int status = object.optInt("status");
                             // Only status 1 stores a new code id; any other status leaves sjCode
-                            // as it was.
+                            // as it was, shows the server's reason and ends the countdown.
                             if (status == 1) {
                                 // getJSONObject throws when data is missing, which the catch below
                                 // absorbs.
                                 JSONObject data = object.getJSONObject("data");
                                 sjCode = data.optString("randnum"); //得到随机码
+                                codePhone = requested;
                                 Log.d("======找回密码得到随机码：", sjCode);
+                            } else {
+                                String msg = object.optString("msg");
+                                Toast.makeText(ForgetPasswordActivity.this,
+                                        TextUtils.isEmpty(msg) ? "获取验证码失败" : msg,
+                                        Toast.LENGTH_SHORT).show();
+                                endCountdown(generation);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            endCountdown(generation);
                         }
                     }
                 });
@@ -257,10 +346,14 @@
     // --------------------------找回密码-----------------------------
     private void okUser() {
         KeyBoardUtil.hideInputMethod(this);
-        // Only the phone is checked here; the code and password lengths are already enforced by
-        // the watchers, which keep this button disabled until they hold.
+        // The phone and the code request are checked here; the code and password lengths are
+        // already enforced by the watchers, which keep this button disabled until they hold.
         if ("".equals(phone.getText().toString().trim())) {
             ZToast.getInstance().showToastNotHide("手机号、验证码、密码均不能为空");
+        } else if (TextUtils.isEmpty(sjCode) || !codePhone.equals(phone.getText().toString().trim())) {
+            // No code id yet, or it was issued for another number: the typed code cannot match,
+            // so nothing is sent.
+            ZToast.getInstance().showToastNotHide("请先获取当前手机号的验证码");
         } else {
             // The loading dialog is shown before the passwords are compared, so each exit path
             // below must dismiss it.
@@ -355,8 +448,8 @@
                     forgetOk.setBackgroundResource(R.drawable.secector_button_yuan_5);
                 }
             } else {
-                // Also disables get-code, even during a countdown; onTimeFinish enables it again
-                // when the countdown ends.
+                // Also disables get-code, even during a countdown; when the countdown ends it is
+                // enabled again only if the phone then has 11 characters.
                 userNameTag = false;
                 forgetOk.setEnabled(false);
                 forgetOk.setBackgroundResource(R.drawable.secector_button_yuan_huise_5);
